The default follow-up roles for a user role can only be read as a read-only list, replaced wholesale or appended to. There is no way to ask whether a given practitioner role is already a default, to take one role out, or to bring in several roles without storing repeats. Each caller has to copy the list, compare codings itself and set it again. Please support all of this here, including asking whether a role is a default for a particular user role. Roles count as the same when system and code agree, whatever the display text; a coding without a code matches nothing. Existing methods must behave as they do today.

The class pairs one user role with a list of practitioner-role codings, and its purpose is to answer which roles are preselected for follow-up. At the moment it is only a container. The getter hands back `Collections.unmodifiableList(resultList)`, and its comment sends anyone who wants a change to the add and set methods. That is a sensible guard, but it leaves no direct route for the two most ordinary questions about such a list: is this role in it, and can I take it out.

Appending has its own awkwardness. `addPractitionerRoles(Coding)` puts the underlying `CodingDt` straight on the live list held by the element, with no look at what is already there. Suppose the list holds one coding with system `roles` and code `nurse`, and a caller adds another `Coding` with the same system and code. Under the present lines the list then has two entries, and anything that presents the defaults probably shows the nurse twice. A caller who wants to avoid that must walk the read-only list and do the comparison itself.

The root of it is that nothing here says when two codings are the same role. I want that rule written once, next to the list it governs. System plus code is the natural identity for a coding: the display text is a label that may be translated or reworded, so comparing it would split one role into several. The user role is already written as exactly such a pair, since `setUserRole` stores `theValue.getSystem()` and `theValue.getCode()`. A private `isSameRole` on two `CodingDt` objects holds the rule, and every new operation goes through it.

I could change `addPractitionerRoles` itself to skip repeats, which would be the smallest step. I decide against it. Its contract today is to add whatever it gets, including a null entry for a null argument, and the variant without arguments depends on that: it adds a fresh, still blank `Coding` and returns it to be filled in. Changing the meaning of add would also alter results for callers who append today. So add stays as it is, its comment says plainly that repeats are possible, and a separate `mergePractitionerRoles` does the careful version.

Making the getter return a live list would be another way to allow removal. That would break the read-only promise, and it would not work well anyway, because the elements are wrapped into new `Coding` objects for the result. Removing from a list of wrappers would then have to be mirrored back to the list of `CodingDt` objects underneath. Working on the underlying list directly, as add already does, is simpler and leaves the getter's behaviour alone; only its comment needs to mention the two new ways to change the roles.

`mergePractitionerRoles` takes a list and appends each role that is not present yet. Because it checks the live list for every entry, a role that occurs twice in the argument is stored only once. With `nurse` already stored and an argument of `nurse`, `physio`, `physio`, calling add for each entry gives four entries, whereas merging gives two: `nurse`, then `physio`. Stored entries keep their place and new ones come at the end in the order given. A null list changes nothing, and null elements are passed over, since a null entry is not a role worth bringing in.

Merging the object's own `getPractitionerRoles()` result is safe as well, because that result is a separate list and not the one being appended to. One thing deserves a remark in the Javadoc: the merged codings are stored as they are and not copied, just as with add. If a caller merges the roles of one pairing into another, both then hold the same coding, and a later change to it shows in both. Copying would be a surprising difference from add, so I keep the sharing and say so.

Codings without a code need a deliberate choice. If I used plain equality on system and code, two codings with neither would count as the same role, and removing with a blank `Coding` would sweep out every half-filled entry. Merging would also drop a coding that carries only display text because another one like it exists. I therefore let a missing code match nothing. The price is that merging the same codeless entry repeatedly stores it each time, which I find better than losing data silently. A missing system is different: it matches only another missing system, so `nurse` without a system is not the `nurse` from `roles`.

`removePractitionerRoles` takes out every match and not just the first. Since add permits repeats, stored lists may already contain them, and a caller who removes a role expects it to be gone. With `nurse`, `physio`, `nurse` stored, removing `nurse` leaves only `physio`. Null entries stay where they are, because `isSameRole` is false as soon as either side is null, and a null argument removes nothing for the same reason. The method returns the object like the other modifiers, and `hasPractitionerRole` is there for anyone who wants to know beforehand.

The last piece joins the two halves of the pairing. `isDefaultFor` takes a user role and a practitioner role and is true only when this object is for that user role and lists that practitioner role. It relies on `getUserRole()`, so it follows whatever reading of the stored concept that method already applies. A null user role gives false, even for a pairing that has no user role set; otherwise an unfinished pairing would seem to apply to somebody.

Existing callers are not touched. `DynamicObservationMapper` builds a pairing with `setUserRole` and `setPractitionerRoles` and later reads both properties back, and none of those signatures or results change. Nothing about the stored shape changes either: the same codings sit in the same list. The only new import is `java.util.Objects`, for comparing systems that may be absent.

Tests should pin down the identity rule first: same system and code with a different display matches, a different system does not, and two blank codings do not. After that come the merge example with its order, a null list and null elements, removal of repeated entries with null entries left in place, and `isDefaultFor` with the right user role, another one and null. One more test should confirm that plain add still stores a repeat, because that is the behaviour most easily changed by accident later.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps a DefaultFollowUpPractitionerRolesDt that pairs a user role with a list of
  * practitioner-role codings.
+ *
+ * Two codings stand for the same practitioner role when both their system and their code agree.
+ * The display text is not compared, and a coding without a code never matches anything.
  */
 public class DefaultFollowUpPractitionerRoles extends DtWrapper<DefaultFollowUpPractitionerRolesDt> {
 
@@ -46,7 +50,8 @@
 		for (CodingDt baseObj : baseList) {
 	            resultList.add(baseObj == null ? null : new Coding(baseObj));
 		}
-		// The returned list is read-only; use the add and set methods to change the roles.
+		// The returned list is read-only; use the add, merge, remove and set methods to change the
+		// roles.
 		return Collections.unmodifiableList(resultList);
 	 }
 
@@ -74,7 +79,27 @@
 	 */
 	public DefaultFollowUpPractitionerRoles addPractitionerRoles (Coding curaObj) {
 		// This adds to the live list held by the element. A null argument adds a null entry.
+		// A role that is already present is added again; mergePractitionerRoles leaves it out.
 		fhir._getPractitionerRoles().add(curaObj == null ? null : (CodingDt) curaObj.getBaseDt());
+		return this;
+	}
+
+	/**
+	 * Adds those of the given roles that the practitionerRoles property does not hold yet.
+	 * The present roles keep their place, and the new ones follow in the order given. The codings
+	 * are stored as they are, not copied.
+	 * @param theValueList the roles to merge in; a null list and null entries are ignored
+	 */
+	public DefaultFollowUpPractitionerRoles mergePractitionerRoles (List<Coding> theValueList) {
+		if (null == theValueList) {
+			return this;
+		}
+		for (Coding curaObj : theValueList) {
+			// Checked against the live list, so a role repeated in theValueList is added only once.
+			if (curaObj != null && !hasPractitionerRole(curaObj)) {
+				addPractitionerRoles(curaObj);
+			}
+		}
 		return this;
 	}
 
@@ -87,6 +112,41 @@
 	    // stored entry.
 	    addPractitionerRoles(resultObj);
 	    return resultObj;
+	}
+
+	/**
+	 * Tells whether the practitionerRoles property holds the given role
+	 * @param curaObj the role to look for
+	 * @return true if a coding with the same system and code is present
+	 */
+	public boolean hasPractitionerRole (Coding curaObj) {
+		CodingDt wanted = curaObj == null ? null : (CodingDt) curaObj.getBaseDt();
+		List<CodingDt> baseList = (List<CodingDt>) fhir._getPractitionerRoles();
+		for (CodingDt baseObj : baseList) {
+			if (isSameRole(baseObj, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the given role from the practitionerRoles property
+	 * @param curaObj the role to remove; nothing happens if it is null or not present
+	 */
+	public DefaultFollowUpPractitionerRoles removePractitionerRoles (Coding curaObj) {
+		CodingDt unwanted = curaObj == null ? null : (CodingDt) curaObj.getBaseDt();
+		List<CodingDt> baseList = (List<CodingDt>) fhir._getPractitionerRoles();
+		baseList.removeIf(baseObj -> isSameRole(baseObj, unwanted));
+		return this;
+	}
+
+	private static boolean isSameRole (CodingDt first, CodingDt second) {
+		// Without a code there is nothing to identify the role by, so such codings never match.
+		return first != null && second != null
+				&& first.getCode() != null
+				&& first.getCode().equals(second.getCode())
+				&& Objects.equals(first.getSystem(), second.getSystem());
 	}
 
 	/**
@@ -109,6 +169,18 @@
 		fhir._setUserRole(theValue == null ? null : new CodeableConceptDt(theValue.getSystem(),theValue.getCode()));
 		return this;
 	}
+
+	/**
+	 * Tells whether the given practitioner role is a default follow-up role for the given user role
+	 * @param theUserRole the user role to ask for; null never matches
+	 * @param practitionerRole the practitioner role to look for
+	 */
+	public boolean isDefaultFor (UserRole theUserRole, Coding practitionerRole) {
+		return theUserRole != null
+				&& theUserRole == getUserRole()
+				&& hasPractitionerRole(practitionerRole);
+	}
+
     @SuppressWarnings("checkstyle:linelength")
     public static final String VS_USERROLE = "http://curafhir.dk/vs/user-role";
 
